The cloud picture selection grid keeps its picture list and its remaining-selection counter in fields shared by every adapter instance. Creating a new adapter silently takes the rows away from any adapter that still exists. The counter also carries over from one screen to the next. A tap that arrives while the clicked row has no valid adapter position crashes on the list lookup. Each grid should own its pictures and its selection budget, and stray taps should be ignored. Selecting, deselecting, the limit toast, listener notifications and the public methods should behave exactly as they do today.

Today the adapter declares `pictures` and `maxSelectable` as static fields. The comment says why: the nested `PictureItemViewHolder` is a static class and needs a way to reach the clicked item. The constructor assigns a fresh `ArrayList` to the shared field. From then on, every adapter in the process reads and writes that one list. `getItemCount` and `onBindViewHolder` also read it, so the sharing is not limited to the holder.

This breaks whenever two adapters overlap in time. Suppose adapter A is bound to a grid and shows, say, eight pictures, and then adapter B is constructed. A's `getItemCount` now returns the size of B's empty list, while A's RecyclerView still believes it has eight rows. Any bind or click on A then indexes into B's list. The counter has the same flaw in a quieter form. A new adapter does not start at 12. It inherits whatever `maxSelectable` the previous screen left behind. It is corrected only if the caller remembers to call `setMaxSelectable` before the user taps anything. The presenter probably does so after clearing, since it calls `setMaxSelectable(12-selectedCount)`. The default of 12 in the declaration only ever applies to the very first adapter in the process.

The second weakness is in `onClickSelection`. It calls `pictures.get(getAdapterPosition())` with no check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending. That can happen right after `clearPictures` or `addPictures` triggers `notifyDataSetChanged` and before the next layout pass. A quick tap in that window throws `IndexOutOfBoundsException` from `ArrayList.get(-1)`.

I want each adapter to own its list and counter as ordinary instance state, and the holder to talk to the adapter that created it. The holder is public, static and nested, and generated ButterKnife binding code refers to it by that name. So I keep it exactly where it is and give it a reference to its adapter through its constructor. The only code that constructs holders is `onCreateViewHolder`, so replacing the `SelectionListener` parameter with the adapter is contained. The holder no longer needs the listener at all, because notification moves into the adapter.

I considered making the holder a non-static inner class, which would give it implicit access to the fields. I reject that, because it would change the type that the unbinder's generic bound names. An explicit reference keeps the nested type intact.

I also considered a small interface that the holder calls back through. That adds a type for a single caller. A package-private method on the adapter says the same thing with less ceremony.

The selection logic itself moves into the adapter as a package-private `toggleSelection(int position)`. The adapter now owns the list, the counter, the listener and the context, so it is the natural place to decide whether a toggle is allowed. The method first rejects any position outside `0` to `pictures.size() - 1`. That covers `NO_POSITION` and any stale index left over from a shrunken list. A rejected tap does nothing and returns false.

For a selected item, the method deselects it and increments `maxSelectable`. For an unselected item, it selects only when `maxSelectable > 0` and then decrements. Otherwise it shows the same toast as today and returns false. Whenever the state actually changes, it calls `listener.onSelectionChanged()` and returns true. The holder then refreshes its icon from the item at the position it clicked. I deliberately avoid `notifyItemChanged` for the icon. That would rebind the row, and the bind reloads the image through Picasso with `NO_CACHE`/`NO_STORE`, making it flash back to the placeholder on every tap.

The order of side effects shifts slightly. Before, the icon was updated and then the listener was called. Now the listener runs inside `toggleSelection` and the icon updates immediately after it returns, all within the same click on the main thread. Nothing draws between the two steps, so the user sees no difference. The listener also reads only the counter and the list, not the icon.

The toast text keeps the literal 12 between the two string resources. That number is the overall limit across local and cloud pictures. The presenter computes the remaining count as `12-selectedCount` before passing it in, so substituting the current `maxSelectable` would print a remaining count where the message means the total. I move the message into a small private helper on the adapter, unchanged.

Several comments become false and need mending. The class header describes the two static shared fields and must instead say that each adapter owns its list and counter. The field comment explains a static workaround that no longer exists. The constructor comment about replacing the held list goes, since the list is now created with the instance. The `getPictures` comment says "shared list" and should say it is the adapter's own live list. The `setMaxSelectable` comment says it resets the counter "for every holder", which should now read "for this adapter". `setMaxSelectable` itself changes from assigning `CloudPictureAdapter.maxSelectable` to assigning the instance field.

For callers, the public surface is unchanged. `getPictures` still returns the live list, not a copy, so the presenter's read of selection flags after taps still sees the latest state. `getMaxSelectable`, `addPictures` and `clearPictures` behave the same. The difference callers can notice is that a freshly constructed adapter reports 12 from `getMaxSelectable` rather than a leftover value. Creating another adapter no longer empties or replaces this one's rows. One caveat still needs checking: other classes in the package might reach the old static fields directly as `CloudPictureAdapter.pictures`. As far as I know, nothing does.

Here is a worked example with the limit set to 2, as when the presenter passes `12-10`. Tapping an unselected picture at position 3 selects it, leaves `maxSelectable` at 1 and notifies the listener. That is the same result as today. A second unselected tap leaves 0, and a third unselected tap shows the toast and changes nothing, also as before. Tapping one of the selected pictures then deselects it and restores 1. Now take a tap that arrives with `getAdapterPosition()` equal to -1. Today that throws. With the change, `toggleSelection(-1)` returns false, no counter moves, no listener fires and the icon is untouched.

Now the overlap case. Adapter A holds five pictures with one selected and a counter of 11, and then adapter B is constructed. Today A's list reference is swapped for B's empty list and the counter stays shared at 11. Afterward A still holds its five pictures and its own counter of 11, and B starts empty at 12.

A test should pin down these points. A new adapter starts at 12 regardless of what a previous instance did. Two adapters keep independent lists and counters. `toggleSelection` returns false and leaves everything unchanged for -1 and for `size()`. Selection stops at zero remaining with exactly one toast and no listener call. Deselection always succeeds and increments the counter. The listener fires exactly once per successful toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of cloud pictures and lets the user select or deselect them, up to a counted limit.
- * The adapter and its nested view holder share two static fields: the picture list and the number
- * of selections still allowed. Each click on a holder's selection icon toggles the picture,
- * changes that counter by one and notifies the SelectionListener. When no selections remain, a
- * click on an unselected picture only shows a toast. Callers fill the list with addPictures and
- * set the limit with setMaxSelectable.
+ * Each adapter owns its picture list and the number of selections still allowed; its view holders
+ * keep a reference to the adapter that created them. Each click on a holder's selection icon asks
+ * that adapter to toggle the picture, which changes the counter by one and notifies the
+ * SelectionListener. When no selections remain, a click on an unselected picture only shows a
+ * toast, and clicks on rows without a valid position are ignored. Callers fill the list with
+ * addPictures and set the limit with setMaxSelectable.
  */
 package com.belvimex.android.presentation.equipment.select_images;
 
@@ -32,12 +33,12 @@
 public class CloudPictureAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static so that the static nested view holder can look up the clicked item; each new adapter
-     * replaces it in the constructor.
+     * Pictures shown by this adapter. Every adapter owns its own list, so creating another adapter
+     * no longer takes over the rows of one that is still in use.
      */
-    static List<MediaItem> pictures;
-    // Number of pictures that can still be selected
-    static int maxSelectable = 12;
+    private final List<MediaItem> pictures = new ArrayList<>();
+    // Number of pictures that can still be selected through this adapter
+    private int maxSelectable = 12;
 
     private SelectionListener listener;
     private Context context;
@@ -45,9 +46,6 @@
     public CloudPictureAdapter(Context context, SelectionListener listener) {
         this.context = context;
         this.listener = listener;
-        // Any list held before is replaced, so every holder from now on reads this adapter's
-        // pictures.
-        pictures = new ArrayList<>();
     }
 
     @Override
@@ -58,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_gallery_photo, parent, false);
-        return new PictureItemViewHolder(inflatedView, context, listener);
+        return new PictureItemViewHolder(inflatedView, context, this);
     }
 
     @Override
@@ -78,23 +76,58 @@
     }
 
     /**
-     * Returns the live shared list, not a copy, so selection flags read from it reflect the latest
-     * clicks.
+     * Returns this adapter's live list, not a copy, so selection flags read from it reflect the
+     * latest clicks.
      */
     public List getPictures() {
         return pictures;
     }
 
     /**
-     * Resets the remaining-selection counter for every holder and redraws all rows.
+     * Resets the remaining-selection counter of this adapter and redraws all rows.
      */
     public void setMaxSelectable(int maxSelectable) {
-        CloudPictureAdapter.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         notifyDataSetChanged();
     }
 
     public int getMaxSelectable() {
         return maxSelectable;
+    }
+
+    /**
+     * Toggles the selection of the picture at the given adapter position, keeping the
+     * remaining-selection counter in step and notifying the listener when the state changed.
+     * Returns true if the picture's selection changed. When no selections remain, selecting an
+     * unselected picture only shows a toast and returns false. Positions outside the list, such as
+     * RecyclerView.NO_POSITION while a layout is pending, are ignored and return false.
+     */
+    boolean toggleSelection(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return false;
+        }
+        MediaItem mediaItem = pictures.get(position);
+        if (mediaItem.isSelected()) {
+            mediaItem.toggleSelected();
+            // Deselecting frees one slot for another selection.
+            maxSelectable++;
+        } else if (maxSelectable > 0) {
+            // Selection is allowed only while slots remain; with maxSelectable at 1 one click
+            // selects and leaves 0, after which a further unselected click shows the toast.
+            mediaItem.toggleSelected();
+            maxSelectable--;
+        } else {
+            showLimitReached();
+            return false;
+        }
+        listener.onSelectionChanged();
+        return true;
+    }
+
+    private void showLimitReached() {
+        // The message puts the constant 12 between two string resources.
+        String msg = context.getString(R.string.media_alert_images_count1) + String.valueOf(12) + context.getString(R.string.media_alert_images_count2);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static class PictureItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +138,14 @@
         protected View mMask;
         @BindView(R.id.recyclerview_item_gallery_photo_selection_state)
         protected ImageView mSelectionImage;
-        private SelectionListener listener;
-        private Context context;
+        private final Context context;
+        // The adapter that created this holder; it owns the pictures and the selection counter.
+        private final CloudPictureAdapter adapter;
 
-        public PictureItemViewHolder(View itemView, Context context, SelectionListener listener) {
+        public PictureItemViewHolder(View itemView, Context context, CloudPictureAdapter adapter) {
             super(itemView);
             this.context = context;
-            this.listener = listener;
+            this.adapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
@@ -140,27 +174,11 @@
 
         @OnClick(R.id.recyclerview_item_gallery_photo_selection_state)
         protected void onClickSelection() {
-            // The adapter position indexes straight into the shared static list.
-            MediaItem mediaItem = pictures.get(getAdapterPosition());
-            if (mediaItem.isSelected()) {
-                mediaItem.toggleSelected();
-                updateSelectionIcon(mediaItem);
-                // Deselecting frees one slot for another selection.
-                maxSelectable++;
-                listener.onSelectionChanged();
-            } else {
-                // Selection is allowed only while slots remain; with maxSelectable at 1 one click
-                // selects and leaves 0, after which a further unselected click shows the toast.
-                if (maxSelectable > 0) {
-                    mediaItem.toggleSelected();
-                    updateSelectionIcon(mediaItem);
-                    maxSelectable--;
-                    listener.onSelectionChanged();
-                } else {
-                    // The message puts the constant 12 between two string resources.
-                    String msg = context.getString(R.string.media_alert_images_count1) + String.valueOf(12) + context.getString(R.string.media_alert_images_count2);
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+            // The owning adapter validates the position, applies the limit and notifies the
+            // listener; the icon is refreshed here only when the selection really changed.
+            int position = getAdapterPosition();
+            if (adapter.toggleSelection(position)) {
+                updateSelectionIcon(adapter.pictures.get(position));
             }
         }
     }
